submitWithSession does its request assembly and its network work in a single suspend function. The body can therefore only be checked by running the whole call with a collector and a repository. The assembly is also hard to read: the request object is called array, the outgoing text is called response, and the finished body is written out as text only to be parsed straight back. Rework it so that parameter conversion and the session body can each be exercised on their own. The JSON sent, the log line and the function's signature must stay as they are.

submitWithSession opens by creating payload, array and parameters side by side, fills in module and action, converts the caller's map, and then wraps everything in a body with session_id and token next to payload. All of that happens inside an extension on FlowCollector that also takes the repository. None of the assembly needs either of them, yet nothing short of calling the whole function reaches it. The placement of the session id and token is what sets this request apart, according to the header comment, and it is the part I most want to be able to check in isolation.

The names make it worse. array is a JSONObject, and it is put into payload, which really is an array. response is the serialized request, sitting in a function that also deals with an HTTP response. Someone changing the body has to keep both misnomers in mind while tracking which of four org.json objects goes into which.

Then there is the detour. The envelope is built with org.json, turned into text with body.toString(), and parsed again to obtain the Gson JsonObject that the header comment says repository.api.submit receives. For the parameters that trip has a reason: createArray and createObject feed an org.json object, so something has to carry the result over to Gson. For two fixed strings, a session id and a token there is no such reason, since Gson can hold them directly.

So I split the work into two plain functions ahead of submitWithSession. convertSessionParameters takes the map and returns the org.json parameters, with the existing conversion loop left where it stands. buildSessionBody takes those parameters plus the session and token and returns the Gson body. Only the parameters go through text there; the request object, the payload array and the outer body are Gson from the start. submitWithSession keeps its name, receiver and four arguments, and begins by calling the two.

I considered converting the parameters straight to Gson as well, which would remove the text step completely. That would mean replacing createArray and createObject, or writing Gson counterparts, and those helpers are probably shared with submitPayload. Two conversion rules that can drift apart cost more than one small parse. I also considered a single function from map to body, but the log line reads parameters after the body is ready, so the caller needs the converted parameters as a separate value. Two steps give it that without converting twice or digging them back out of the finished body.

Take a map with city set to "Oslo" and step set to 2, session "s" and token "t". The present lines produce the text {"payload":[{"module":"application","action":"submit","parameters":{"city":"Oslo","step":2}}],"session_id":"s","token":"t"} and parse it into a JsonObject. The new lines parse only {"city":"Oslo","step":2} and attach it under parameters in a Gson object that already has module and action. The resulting tree has the same members, in the same order on Android, where both JSON types keep insertion order.

A session id that contains a quotation mark is worth a thought because it takes a different route. With the value a"b, the present lines escape it while writing the text and unescape it while parsing, so the JsonObject ends up with a"b. The new lines give a"b to addProperty and the tree holds the same string. An empty map is equally uneventful: parameters is an empty object under both, and it still appears in the request instead of being left out, because it is always attached.

The surroundings need little. JSONArray is no longer used in this file, so its import goes and Gson's JsonArray comes in, while JSONObject stays for the conversion and the log line. The header comment says that the body is serialized and reparsed, which will be true only of the parameters, so I reword it. The comment on where the session id and token sit moves to buildSessionBody, where it describes the code under it. Both functions are internal so that tests in the module can call them; I still have to check that no other file in the package declares the same names with the same arguments.

A test should run the two functions in sequence on a small map and compare the result with an expected Gson tree, with session_id and token at the top level and absent from parameters. A second case should cover the empty map, and a third a session id with a quotation mark. Comparing trees rather than strings avoids depending on member order. A local JVM test probably needs a real org.json implementation on its classpath, because the Android stubs do not do the work, but it needs neither a collector nor a repository.

@@ -1,13 +1,15 @@
 /*
  * Sends the same submit request as submitPayload but also adds the session id and token to the
- * request body. Parameters are converted the same way. The body is serialized with org.json and
- * reparsed into a Gson JsonObject for repository.api.submit, and the result is emitted to the
+ * request body. Parameters are converted the same way, with org.json, and reparsed into Gson. The
+ * rest of the body is built directly as a Gson JsonObject for repository.api.submit, and the result
+ * is emitted to the
  * collector. Only status 200 gives Success, and other statuses give Failure. Exceptions from the
  * call reach the caller.
  */
 package com.pridevia.veldevio.retrofit.repository
 
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pridevia.veldevio.model.LookupAddress
@@ -17,23 +19,13 @@
 import com.pridevia.veldevio.retrofit.responses.SubmitModel
 import com.pridevia.veldevio.retrofit.toJson
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
-internal suspend fun FlowCollector<ApiResponse<Response<SubmitModel>>>.submitWithSession(
-    repository: LiveAccountRepository,
-    params: Map<String, Any>,
-    session: String,
-    token: String,
-) {
+// Converts the caller's parameters to JSON, without the session id or token.
+internal fun convertSessionParameters(params: Map<String, Any>): JSONObject {
 
-  val payload = JSONArray()
-  val array = JSONObject()
   val parameters = JSONObject()
-
-  array.put("module", "application")
-  array.put("action", "submit")
 
   // Lists and maps become nested JSON through createArray and createObject, and other values are
   // put unchanged.
@@ -56,21 +48,38 @@
     }
   }
 
-  array.put("parameters", parameters)
-  payload.put(array)
+  return parameters
+}
 
-  val body = JSONObject()
+// The session id and token sit at the top level next to payload, not inside parameters, e.g.
+// {"payload":[{...}],"session_id":"s","token":"t"}.
+internal fun buildSessionBody(parameters: JSONObject, session: String, token: String): JsonObject {
 
-  // The session id and token sit at the top level next to payload, not inside parameters, e.g.
-  // {"payload":[{...}],"session_id":"s","token":"t"}.
-  body.put("payload", payload)
-  body.put("session_id", session)
-  body.put("token", token)
+  val request = JsonObject()
+  request.addProperty("module", "application")
+  request.addProperty("action", "submit")
+  // The converted parameters are org.json, so they reach Gson through their text form.
+  request.add("parameters", JsonParser().parse(parameters.toString()))
 
-  val response = body.toString()
+  val payload = JsonArray()
+  payload.add(request)
 
-  val jsonObject: JsonObject =
-    JsonParser().parse(response) as JsonObject
+  val body = JsonObject()
+  body.add("payload", payload)
+  body.addProperty("session_id", session)
+  body.addProperty("token", token)
+  return body
+}
+
+internal suspend fun FlowCollector<ApiResponse<Response<SubmitModel>>>.submitWithSession(
+    repository: LiveAccountRepository,
+    params: Map<String, Any>,
+    session: String,
+    token: String,
+) {
+
+  val parameters = convertSessionParameters(params)
+  val jsonObject = buildSessionBody(parameters, session, token)
   // Only the parameters are logged, without the login password, so the session id, token and
   // password stay out of the log.
   Log.d(repository.TAG, "submit request = ${JSONObject(parameters.toString()).apply { remove("accountHolderPassword") }}")
